The today-in-history alert can appear with an empty event line, and nothing in the log explains it. The event text goes straight from the history data into the in-app view and the remote views, so a null or blank text looks the same as a layout fault. Make the alert record, each time it sets that text, which view it was for, whether the text was usable and how long it was, and which imageOpen setting applied. Unusable text should stand out as a warning. Don't log the text itself, and leave what users see unchanged.

The event text reaches the screen along two paths. When the in-app view is bound, the text view with id 2131362975 receives todayHistory.getFirstEvent().event directly. When a remote view is filled, setTextViewText receives the same expression for the same id. Neither place looks at the value and neither leaves a trace. A null or blank event therefore passes through quietly, and the result is an alert with nothing where its main content should be.

That makes an empty alert hard to diagnose after the fact. The cause could be the history data, the layout, or a fill that never got as far as the text, and the present lines offer no way to tell these apart. The alert is built from outside with a HistoryTodayData instance, in MultiCallback, so bad content probably originates well away from this class. This class is still the last point that holds both the text and the knowledge of which surface it is going to, so it is the right place to report from.

I want one message per surface, written just after the text has been set. For that I read the event text into a local CharSequence and pass that same local to the view and to the logging, so the log describes exactly the value that was shown and getFirstEvent is still called once per bind or fill. Both setters accept a CharSequence, so holding the text in a variable of that type does not alter what is displayed.

The alternative is to write separate log calls in each path. The wording would then drift, and the null and blank checks would be duplicated. A single private method that takes the surface name, the text and the imageOpen value keeps the messages uniform and easy to filter under one tag. The remote path already has the expanded flag at hand, so it can name the compact or the expanded view without any new parameter. I also prefer not to substitute a placeholder for missing text: that would change what users see, and this work is only about making the condition visible.

Severity carries the distinction that matters. Null text and text that is empty after trimming each get a warning, with different wording, because null suggests a missing field while blank suggests a field that was present but held nothing useful. Normal text gets a debug message. I log only the length, which is enough to spot a truncated or oversized entry without copying content into the log.

Take the event text "Moon landing" with imageOpen at 1, bound in the in-app view. Today the text is shown and the log is silent. With the change the text is still shown, and a debug message reads "in-app view: event text length 12, image area opens app (imageOpen=1)". Now take an empty string with imageOpen at 0 in the expanded remote view. Today the line is blank and nothing is recorded. Afterwards the line is still blank, but a warning says "expanded remote view: first event text is blank, length 0, image area inactive (imageOpen=0)".

The imageOpen value needs some care, because logging must not introduce a failure of its own. The method checks it for null before calling intValue and reports it as unknown in that case. Code elsewhere in the class probably unboxes it without such a check, so for the remote views a null would likely fail before the message is reached; I leave that behaviour alone. A null result from getFirstEvent also still throws where it does now, since the event is read from it before anything is logged.

A test should feed null, an empty string, spaces only and ordinary text through the in-app and both remote paths, and check the level and the surface name each time. It should also pin that the displayed text equals the event unchanged, and that the event text never appears in a message. Nothing public changes, so the constructor call in MultiCallback and the openAndDismiss calls in the click routers keep working as they are.

@@ -7,6 +7,7 @@
  */
 package app.alert;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 
 public final class TodayHistoryAlert extends BaseAlert
 {
+    private static final String LOG_TAG = "TodayHistoryAlert";
+
     /**
      * Set only after the BaseAlert constructor returns, so it is still null while getAlertType
      * runs there. It is read on every bind and fill.
@@ -53,7 +56,9 @@
         
         
         int idTextView = 2131362975;
-        ((TextView) root.findViewById(idTextView)).setText(todayHistory.getFirstEvent().event);
+        CharSequence eventText = todayHistory.getFirstEvent().event;
+        ((TextView) root.findViewById(idTextView)).setText(eventText);
+        logShownContent("in-app view", eventText, this.userProfile.imageOpen);
         
         Number imageOpen = this.userProfile.imageOpen;
         
@@ -71,7 +76,36 @@
             containerView.setTextViewText(2131362944, AppContext.getString(2131951721));
             containerView.setTextViewText(2131362974, AppContext.getString(2131952263));
         }
-        containerView.setTextViewText(2131362975, todayHistory.getFirstEvent().event);
+        CharSequence eventText = todayHistory.getFirstEvent().event;
+        containerView.setTextViewText(2131362975, eventText);
+        logShownContent(expanded ? "expanded remote view" : "compact remote view",
+                eventText, this.userProfile.imageOpen);
+    }
+
+    /**
+     * Logs what one view was given: a warning if the event text is null or blank, else a debug
+     * line. Only the length of the text is logged, never the text itself.
+     */
+    private void logShownContent(String surface, CharSequence eventText, Number imageOpen)
+    {
+        String imageArea;
+        if (imageOpen == null) {
+            imageArea = "unknown";
+        } else if (imageOpen.intValue() == 1) {
+            imageArea = "opens app";
+        } else {
+            imageArea = "inactive";
+        }
+        String imageState = ", image area " + imageArea + " (imageOpen=" + imageOpen + ")";
+
+        if (eventText == null) {
+            Log.w(LOG_TAG, surface + ": first event text is null" + imageState);
+        } else if (eventText.toString().trim().length() == 0) {
+            Log.w(LOG_TAG, surface + ": first event text is blank, length "
+                    + eventText.length() + imageState);
+        } else {
+            Log.d(LOG_TAG, surface + ": event text length " + eventText.length() + imageState);
+        }
     }
 
     @Override
